An effect entry knows its URL, its checksum and where its download is saved, but nothing about the download itself. A screen showing a board of effects cannot ask an entry whether it is usable now, still being fetched, or failed, nor how far along it is, so each screen has to track that separately. Let the entry answer those questions and accept progress reports from whoever downloads it. Local entries always count as usable. Changing the URL or checksum drops a running attempt. Saved JSON and existing getters stay as they are, and a copy does not inherit a running download.

The entry today holds the inputs and the result of a download, but nothing in between. It has a url, an md5, a source that is SOURCE_NET, SOURCE_NATIVE or, when the JSON had no such key, 0, and a downloadPath that says where the file is kept on the SD card. Between calling for the file and having it, the object says nothing. A board that wants to draw a spinner, a percentage or a retry button has to keep that knowledge in a side structure keyed by entry, and every screen probably ends up doing this in its own way.

The need therefore belongs to this class: it already carries the facts that decide whether a download matters at all. A local entry needs none, and a network entry needs one unless its file is already there. I want a single answer with four outcomes (idle, running, failed, ready), a percentage to go with it, and a small set of calls with which a downloader reports start, progress, success and failure.

The first decision is what to store. The obvious route is a state field that also records success. I reject that, because success is a fact about the disk and not about the object. The user can delete the file or remove the card, and a stored ready flag would then lie. A new object built from JSON with a downloadPath would also start as idle although its file is there. So the private field only records the current attempt, which is idle, running or failed, and ready is worked out when somebody asks.

The working-out order in getDownloadState matters. SOURCE_NATIVE wins outright and gives DOWNLOAD_READY. Next, the file at downloadPath is consulted only if no attempt is recorded. If one is running or has failed, that is returned even when something exists at the path, because a half-written file would otherwise look usable. The cost is that a failed re-download hides an older good file until a new attempt succeeds or the attempt is dropped, and I accept that as the cautious side.

I check for existence and not merely for a non-empty downloadPath. It is quite possible that some caller fills in the destination before the transfer begins, and a filled-in path would then read as a finished download. File.exists also accepts a directory, which helps if an effect is unpacked into a folder. It does touch the disk on each query of a non-local entry that has a path and no recorded attempt, which is acceptable for a board of modest size but worth remembering if someone calls it on every frame.

Storage is the next concern. The existing fields are mapped by their SerializedName annotations, and saved JSON may well be around. Both new fields are transient, which Gson leaves out under its default settings, so neither the keys nor the values written change. An attempt that was running when the process died should not come back as running either, and a transient int comes back as 0, which is DOWNLOAD_IDLE. Java serialization behaves the same way for those two fields. One thing still has to be checked: new public methods alter a computed default serial version, so if anyone keeps Java-serialized entries on disk across app updates, that needs a look. Passing them around within one running app is unaffected.

The setters need care because an attempt is tied to what it fetches. Take an entry with url "a" that is running at 40 percent, on which setUrl("b") is called. Under the present lines the setter just stores "b", which is fine while there is no attempt to go stale. With the attempt recorded, leaving it alone would show 40 percent for a file nobody is fetching. The new lines compare first and drop the attempt, so the state becomes idle, or ready if a file exists at downloadPath, and the progress is no longer 40. Calling setUrl("a") again changes nothing, so code that refreshes an entry with identical data does not interrupt a running download.

The same reasoning applies to md5: a new checksum means different content is expected. For source I drop the attempt only when the new value is SOURCE_NATIVE. An entry whose JSON had no source holds 0, and moving it from 0 to SOURCE_NET in the middle of a download changes nothing about the transfer, so resetting there would be a nuisance. A source of 0 is treated like the network one throughout, since only SOURCE_NATIVE is singled out.

I deliberately do not clear downloadPath when the url changes. Existing code may set fields in any order, and silently losing a path would change what getDownloadPath returns today. The consequence is that ready means a file exists where the entry points, not that its content matches the present url. Whoever replaces the url of an entry that is already downloaded has to start a fresh attempt, and startDownload allows that even when the state is ready.

Reports are accepted only while an attempt is running, and each call returns whether it was accepted. That handles a late callback after the url has changed: finishDownload returns false and does not store the old path. It also makes startDownload useful as a guard, because a second tap on the same thumbnail gets false and need not launch a second transfer. It cannot distinguish a late callback from an old transfer once a new attempt has begun on the same object. A downloader that restarts entries should cancel the earlier transfer first.

Progress is tidied on the way in. After startDownload the value is 0; reporting 40 gives 40, then 30 still gives 40, 150 gives 100, and a first report of -1 stays at 0. A bar that never runs backwards is what a viewer expects, and it takes one expression. When the state is ready, getDownloadProgress gives 100 whatever was reported, and after a failure it gives 0.

Copying needs a choice too. The comment on clone says that all ten fields are assigned, and I leave the method itself alone. A copy that inherited a running attempt would stay at its percentage forever, because the downloader reports to the object it was given. So the copy starts without an attempt and judges itself by the file on disk. The comment has to say so, and "ten fields" becomes "ten stored fields". The header comment needs the same correction, since not every field is mapped by Gson any more.

Existing users are not disturbed. A SketchInfo class holds an entry in a public field, and another accepts one in its builder; both only need the type, which keeps its name and gains members. Threading stays as it is for a plain data object: nothing is synchronized, so a downloader working in the background should hand its reports to the thread that reads the entry.

Tests should pin down the precedence first: a native entry is ready with no path at all, a failed attempt with a leftover file reports failed, and a finished attempt whose file is later deleted reports idle. Next come the setters, with the same url keeping an attempt and a different one dropping it, followed by a refused finishDownload that leaves downloadPath untouched. A Gson round trip made while an attempt is running should produce the same JSON keys as before and an entry that is not running. Finally, a clone taken at 40 percent should not report running, while the original still does.

@@ -1,13 +1,15 @@
 /*
  * Describes one video effect entry: scene id, download and thumbnail URLs, title, md5 checksum,
  * whether it comes from the network or is stored locally, and the local paths it is kept at. Gson
- * maps each field by the name in its SerializedName annotation, and the class implements
- * Serializable. clone builds a separate field-by-field copy.
+ * maps each stored field by the name in its SerializedName annotation, and the class implements
+ * Serializable. The entry also tracks its current download attempt, which is never saved. clone
+ * builds a separate copy of the stored fields.
  */
 package com.duowan.minivideo.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VideoEffectBoardDataInfo implements Serializable {
@@ -31,6 +33,11 @@
     public static final int SOURCE_NET = 1;  //网络
     public static final int SOURCE_NATIVE = 2; //本地的
 
+    public static final int DOWNLOAD_IDLE = 0;    //未下载
+    public static final int DOWNLOAD_RUNNING = 1; //下载中
+    public static final int DOWNLOAD_FAILED = 2;  //下载失败
+    public static final int DOWNLOAD_READY = 3;   //本地可用
+
     @SerializedName("downloadPath")   //下载到sd卡上保存的路径
     private String downloadPath;
     @SerializedName("myEffectPath")    //手机上保存的路径
@@ -40,6 +47,13 @@
     @SerializedName("urlCachePath")    //url 路径保存的本地路径
     private String urlCachePath;
 
+    /**
+     * DOWNLOAD_IDLE, DOWNLOAD_RUNNING or DOWNLOAD_FAILED. DOWNLOAD_READY is never kept here,
+     * getDownloadState works it out.
+     */
+    private transient int downloadAttempt;
+    private transient int downloadProgress;    //下载进度 0-100
+
     public String getDownloadPath() {
         return downloadPath;
     }
@@ -85,6 +99,9 @@
     }
 
     public void setUrl(String url) {
+        if (!isSame(this.url, url)) {
+            resetDownload();
+        }
         this.url = url;
     }
 
@@ -93,6 +110,9 @@
     }
 
     public void setMd5(String md5) {
+        if (!isSame(this.md5, md5)) {
+            resetDownload();
+        }
         this.md5 = md5;
     }
 
@@ -101,6 +121,9 @@
     }
 
     public void setSource(int source) {
+        if (source == SOURCE_NATIVE) {
+            resetDownload();
+        }
         this.source = source;
     }
 
@@ -112,6 +135,75 @@
         this.effectNativeType = effectNativeType;
     }
 
+    /**
+     * Gives one of the DOWNLOAD constants. A local entry is always ready. Otherwise a running or
+     * failed attempt counts first, then whether a file exists at downloadPath.
+     */
+    public int getDownloadState() {
+        if (source == SOURCE_NATIVE) {
+            return DOWNLOAD_READY;
+        }
+        if (downloadAttempt == DOWNLOAD_IDLE && downloadPath != null && new File(downloadPath).exists()) {
+            return DOWNLOAD_READY;
+        }
+        return downloadAttempt;
+    }
+
+    public int getDownloadProgress() {
+        return getDownloadState() == DOWNLOAD_READY ? 100 : downloadProgress;
+    }
+
+    /**
+     * Begins an attempt. Returns false for a local entry or while another attempt is running.
+     */
+    public boolean startDownload() {
+        if (source == SOURCE_NATIVE || downloadAttempt == DOWNLOAD_RUNNING) {
+            return false;
+        }
+        downloadAttempt = DOWNLOAD_RUNNING;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Like the two methods below, returns false and changes nothing when no attempt is running.
+     * The progress stays within 0 to 100 and never goes back.
+     */
+    public boolean updateDownloadProgress(int percent) {
+        if (downloadAttempt != DOWNLOAD_RUNNING) {
+            return false;
+        }
+        downloadProgress = Math.max(downloadProgress, Math.min(percent, 100));
+        return true;
+    }
+
+    public boolean finishDownload(String path) {
+        if (downloadAttempt != DOWNLOAD_RUNNING) {
+            return false;
+        }
+        downloadPath = path;
+        resetDownload();
+        return true;
+    }
+
+    public boolean failDownload() {
+        if (downloadAttempt != DOWNLOAD_RUNNING) {
+            return false;
+        }
+        resetDownload();
+        downloadAttempt = DOWNLOAD_FAILED;
+        return true;
+    }
+
+    private void resetDownload() {
+        downloadAttempt = DOWNLOAD_IDLE;
+        downloadProgress = 0;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getUrlCachePath() {
         return urlCachePath;
     }
@@ -121,9 +213,10 @@
     }
 
     /**
-     * Builds a new instance and assigns all ten fields directly instead of calling super.clone, so
-     * it throws no CloneNotSupportedException. The copy shares the same String objects, which
-     * cannot change, so a setter called on either object later does not affect the other.
+     * Builds a new instance and assigns the ten stored fields directly instead of calling
+     * super.clone, so it throws no CloneNotSupportedException. The copy shares the same String
+     * objects, which cannot change, so a setter called on either object later does not affect the
+     * other. A running or failed download attempt stays with this object and is not copied.
      */
     @Override
     public VideoEffectBoardDataInfo clone() {
